The recommendation request can only ever ask for uncategorised products. The entity.categoryId query parameter goes out on every call, but always empty, and a caller has no way to say which category a carousel belongs to. A category or product page therefore cannot request recommendations for what the shopper is browsing.

Let callers optionally give one or more category ids, in their own order, and send them comma-separated in that parameter. Stray whitespace, blank ids and repeats should not reach the endpoint. Callers that give no category must keep sending exactly the request they send today.

The request builder adds a pair for entity.categoryId with a hard-coded empty string, and the comment above it says that it is always sent with an empty value. None of the constructor parameters concerns a category. So the parameter is on the wire, but nothing a caller does can fill it. The need is simply an input for a value that the request already has a slot for.

That slot is why I prefer this over inventing a separate query parameter. The endpoint already receives the name entity.categoryId on every call, so I can fill it without introducing a name that the server may not know. It also means that the default has to remain an empty string and not an omitted parameter. The thirdPartyId value next to it is left out when it is null, and copying that pattern here would drop a parameter that is always sent today. I do not know whether the server depends on its presence, so I keep sending it.

I take a list of ids instead of a single nullable string. A product can sit in several categories, and a category page often has a parent as well as its own id. With a single string, each screen would join the ids itself, and each would have to decide alone what to do with blanks and repeats. A list with an empty default covers none, one and many in the same way, and it avoids having both null and empty mean that there is no category.

The new constructor parameter, categoryIds, goes last and has a default. This matters because GeneralNetworkFactory builds the handler with six positional arguments, ending in thirdPartyId and limit. With the new parameter after limit, that call still compiles and every argument lands where it does now. Putting it beside storeId or channel would read more naturally, but it would shift those positions. The factory does not pass categories yet, so carousels built through it keep sending the empty value until it is extended separately.

The joining rules go into a small private function, categoryIdValue, so that the list of query pairs stays easy to scan. It trims each id, drops those that are then empty, removes duplicates and joins the rest with a comma. Trimming has to come before the other two steps. Otherwise an id of only spaces would pass the emptiness check, and " c20" and "c20" would count as two different ids. The distinct call keeps the first occurrence, so the caller's order survives, which matters if the endpoint gives earlier categories more weight.

As a concrete case, take a carousel for the categories "c10", " c20 ", "" and "c10". Under the present lines there is nowhere to put these ids, and the request carries entity.categoryId with an empty value. Under the new lines, trimming gives "c10", "c20", "" and "c10", the filter removes the empty entry, and distinct removes the second "c10". The parameter then carries "c10,c20". With the single id "c10" the value is just "c10", with no separator at all.

The other case to hold on to is a caller that gives nothing. The default is an empty list, and joining an empty list yields an empty string, so the pair is the same as the one sent now and sits in the same position between mbox and channel. A list that contains only blank ids ends up the same way. I think that is the right reading of such input, because a blank id names no category, and failing the whole carousel over it would be harsh.

One limit remains with the separator. An id that itself contains a comma cannot be told apart from two ids once the values are joined. I do not try to escape it, because I would be guessing at a convention that the endpoint may not share, and I state the restriction in the comment on the constructor input instead. That the endpoint reads a comma-separated list is my expectation and still has to be checked against its contract. A request with one id does not depend on that answer. Percent-encoding of the value is probably done by the base handler, as it would be for storeId and channel.

The comments need to follow the behaviour. The line saying that the parameter is sent with an empty value stops being true once ids are given, so it has to say that the value is empty only when there are none. The file's opening comment lists the parameters that are always sent and does not mention the category, so I add it there. The constructor also gets a description of the new input, since the cleaning rules are something a caller should know about.

A test should read getQueryParameters and look at the entity.categoryId pair. With no categories given, there should be exactly one such pair, its value should be empty, and it should still come between mbox and channel. With the mixed list above, the value should be "c10,c20", which pins down trimming, blank removal, de-duplication and order at once. A list of only blank ids should give the empty value again. Finally, a handler built with the six existing positional arguments should still send the given limit as numberOfProducts, which guards the position of the new parameter.

@@ -1,8 +1,11 @@
 /*
  * Fetches carousel product recommendations with a GET to the recommendation endpoint of the
- * current server environment. The store, mbox, channel and host are always sent as query
- * parameters, while the third-party id and product count are added only when given. A subscription
- * key header is added to the common headers. A parsed body goes to the delegate's onSuccess, a
+ * current server environment. The store, mbox, category, channel and host are always sent as query
+ * parameters, while the third-party id and product count are added only when given. The category
+ * parameter holds the ids of the categories the carousel is for, and is empty when the caller
+ * names none. A subscription key header is added to the common headers.
+ *
+ * A parsed body goes to the delegate's onSuccess, a
  * missing body becomes a JSON-parse error that carries the HTTP status, and API error text is
  * taken from the body's message field.
  */
@@ -15,13 +18,24 @@
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
 
+/**
+ * Requests the recommendations for one carousel.
+ *
+ * By default the request is not tied to any category. A page that belongs to one or more
+ * categories can pass their ids in categoryIds to ask for recommendations that suit them.
+ *
+ * The ids are sent in the order given. Whitespace around an id, blank ids and repeated ids are
+ * removed before the request is built, so callers do not have to clean the list themselves. The
+ * ids are sent as one comma-separated value, so a single id must not contain a comma.
+ */
 class HandleGetAdobeRecs(
     delegate: Delegate<AdobeRecsResponse>? = null,
     private val mBox: String,
     private val storeId: String,
     private val channel: String,
     private val thirdPartyId: String? = null,
-    private val limit: Int? = null
+    private val limit: Int? = null,
+    private val categoryIds: List<String> = emptyList()
 ) : NWHandlerBaseNetworkModule<AdobeRecsResponse>(delegate) {
 
     /**
@@ -48,8 +62,8 @@
             addAll(super.getQueryParameters())
             add("storeId" to storeId)
             add("mbox" to mBox)
-            // Always sent, with an empty value.
-            add("entity.categoryId" to "")
+            // Always sent. The value is empty when the caller gave no category.
+            add("entity.categoryId" to categoryIdValue())
             add("channel" to channel)
             add("host" to Settings.getServerEnv().AEMEnv.host)
             thirdPartyId?.let {
@@ -61,6 +75,21 @@
                 add("numberOfProducts" to it.toString())
             }
         }
+    }
+
+    /**
+     * Builds the value of the entity.categoryId parameter from the ids the caller gave.
+     *
+     * For example, the ids "c10", " c20 ", "" and "c10" give "c10,c20", and the single id "c10"
+     * gives "c10". An empty list, or a list with only blank ids, gives an empty string.
+     */
+    private fun categoryIdValue(): String {
+        // Trim first, so that the blank and duplicate checks see the ids as they will be sent.
+        return categoryIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
